The dock panel does not behave as one surface when it is faded or tinted. The white sheen ignores the drawable's alpha, so a fully faded panel still leaves a pale band at the top. A translucent fill loses its own transparency as soon as any alpha is set, and a colour filter reaches only the fill. The drawable also never reports the alpha it was given, and every frame of a fade rebuilds the rounded path and the gradient. Fill, grain and sheen should fade and tint together, the current alpha should be readable, and redraws at unchanged bounds should be cheap.

The panel is painted as three layers: a solid fill, a grain shader at a low alpha, and a white gradient over the top part. Each layer has its own paint, and the trouble is that setAlpha and setColorFilter do not treat those paints alike. setAlpha writes the fill and the grain, setColorFilter writes only the fill, and the sheen hears about neither.

The sheen is the easiest fault to see. With darkAppearance true its top colour is white at alpha 10, and that number is fixed in draw whatever the drawable's alpha is. After setAlpha(0) the fill alpha is 0 and the grain is 28 * 0 / 255 = 0, yet the gradient still goes down at alpha 10, so an invisible panel leaves a faint white band. In light appearance the band starts at 18. The callers I know of pass appearanceMode != "light" for this flag, so every mode other than light gets the dark numbers.

The fill has a different fault. setAlpha assigns the incoming value straight to fillPaint.alpha, which replaces whatever alpha came with fillColor. Take a fill whose own alpha is 204. At construction it paints at 204, but setAlpha(255), which ought to mean full strength, turns it solid, and setAlpha(128) gives 128. The grain already does the right thing by scaling from a base, so I want the fill to follow the same rule: 204 * 255 / 255 = 204 and 204 * 128 / 255 = 102. An opaque fill is unaffected, because 255 * alpha / 255 is alpha again.

For the sheen I do not need to bake a scaled alpha into the gradient colours. A paint's alpha modulates its shader, so the gradient can keep its 10 or 18 and sheenPaint.alpha can simply take the panel alpha. That leaves the gradient dependent on the bounds alone, so it no longer has to be built in draw. Each setAlpha calls invalidateSelf, so today a fade makes a new LinearGradient and refills the path on every frame even though the panel has not moved. onBoundsChange is the natural home for the rectangle, the path and the gradient, since Drawable calls it when setBounds brings different bounds.

The other route would be to draw everything at full strength inside canvas.saveLayerAlpha. That is more exact for overlapping translucent layers, since the group fades as a single image, while scaling each layer lets the blend shift slightly halfway through a fade. It needs an offscreen buffer for each draw of a partly faded panel, though, and the file already scales the grain by itself. With grain and sheen this weak, I think extending that convention is the better trade.

The colour filter should go on all three paints. With a SRC_IN filter in red, the present code tints the fill and then lays untinted grain and a white sheen over it, so the result is not a uniform tint. Once every paint carries the filter, the layers agree. Passing null clears all three, which matters just as much, because a filter left behind on one paint would be a new inconsistency.

I also want getAlpha to tell the truth. Drawable's default returns 255, so an animator that is given only an end value and reads its start from the property would begin at the wrong place after a fade out. Keeping the last value in a panelAlpha field and returning it fixes that. It has to be stored separately, because fillPaint.alpha now holds a scaled number and cannot stand in for it.

A few edge cases need care. A paint with no shader would draw its plain colour, which is opaque black by default, so the sheen rectangle may only be drawn when a gradient exists. The height test of more than 1 therefore decides in onBoundsChange whether the shader is a gradient or null, and draw checks for that. Clearing it also stops a one-pixel-high panel from keeping the gradient of an earlier, taller size. Empty bounds still return at the top of draw. Code that passes a translucent fill and then sets an alpha will see a lighter panel than before; that is the intended correction, but whether the service does so still has to be checked.

Tests should pin down that setAlpha(0) leaves nothing on a transparent bitmap, top rows included, and that a fill with alpha 204 looks the same before and after setAlpha(255). They should also check that getAlpha returns 255 at first and then the value last set, that a SRC_IN filter leaves no white at the top, and that a resize moves both the rounded corners and the sheen to the new bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -30,33 +31,31 @@
     color = fillColor
   }
 
+  // Layer alphas at full panel opacity; setAlpha scales from these values. The sheen carries its
+  // base alpha in the gradient colors instead.
+  private val fillBaseAlpha = Color.alpha(fillColor)
+  private val grainBaseAlpha = if (darkAppearance) 28 else 36
+  private var panelAlpha = 255
+
   private val grainPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
     shader = LucentGrainShaderCache.forAppearance(darkAppearance)
-    // The grain base alpha is 28 in dark appearance and 36 in light; setAlpha scales from these
-    // values.
-    alpha = if (darkAppearance) 28 else 36
+    alpha = grainBaseAlpha
   }
 
   private val sheenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val boundsRect = RectF()
   private val clipPath = Path()
 
-  override fun draw(canvas: Canvas) {
-    if (bounds.isEmpty) return
+  override fun onBoundsChange(bounds: Rect) {
     boundsRect.set(bounds)
     clipPath.reset()
     clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW)
-    canvas.save()
-    // The clip keeps the rectangular grain and sheen inside the rounded corners.
-    canvas.clipPath(clipPath)
-    canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, fillPaint)
-    canvas.drawRect(boundsRect, grainPaint)
     val h = boundsRect.height()
-    if (h > 1f) {
-      // A new gradient is built on each draw because it depends on the current bounds; it fades
-      // from white to transparent over the top 38% of the height.
-      sheenPaint.shader = LinearGradient(
+    // The gradient depends only on the bounds; it fades from white to transparent over the top
+    // 38% of the height. Panel opacity is applied through the paint alpha.
+    sheenPaint.shader = if (h > 1f) {
+      LinearGradient(
         0f,
         boundsRect.top,
         0f,
@@ -65,21 +64,41 @@
         Color.TRANSPARENT,
         Shader.TileMode.CLAMP,
       )
+    } else {
+      null
+    }
+  }
+
+  override fun draw(canvas: Canvas) {
+    if (bounds.isEmpty) return
+    canvas.save()
+    // The clip keeps the rectangular grain and sheen inside the rounded corners.
+    canvas.clipPath(clipPath)
+    canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, fillPaint)
+    canvas.drawRect(boundsRect, grainPaint)
+    // Without its gradient the sheen paint would draw solid black.
+    if (sheenPaint.shader != null) {
       canvas.drawRect(boundsRect, sheenPaint)
     }
     canvas.restore()
   }
 
   override fun setAlpha(alpha: Int) {
-    fillPaint.alpha = alpha
+    panelAlpha = alpha
+    fillPaint.alpha = fillBaseAlpha * alpha / 255
     // For example, an alpha of 128 in dark appearance gives 28 * 128 / 255 = 14 after integer
     // division.
-    grainPaint.alpha = (if (darkAppearance) 28 else 36) * alpha / 255
+    grainPaint.alpha = grainBaseAlpha * alpha / 255
+    sheenPaint.alpha = alpha
     invalidateSelf()
   }
 
+  override fun getAlpha(): Int = panelAlpha
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
     fillPaint.colorFilter = colorFilter
+    grainPaint.colorFilter = colorFilter
+    sheenPaint.colorFilter = colorFilter
     invalidateSelf()
   }
 
